The option list adapter gives no diagnostics when something goes wrong. Its list can be replaced without notifying the adapter view. That view may then ask for rows the new list no longer has, and the app crashes on a bare index error that says nothing about the swap. A layout missing one of the two expected views, or a null entry in the list, also fails with an unexplained null pointer.

Please log these situations so that a crash in a selection dialog can be traced to its cause: the list sizes, the row position and the missing view. Behaviour must not change otherwise.

The adapter holds an ArrayList of SelectModel and binds each entry to a row inflated from item_select. The row shows the name and a check image that is visible only when isSel() is true. The list can be replaced through setList. Its own comment says that only the reference is swapped and notifyDataSetChanged is not called. The program builds this adapter from the progress dialog code with a list passed in, and that list is probably replaced later through setList.

That design is where most of the trouble can start. The adapter view caches the count it last read from getCount. If setList is called with a shorter list and nobody notifies, the next layout pass can call getView or getItem with a position that was valid for the old list but not for the new one. selectModels.get(i) then throws an IndexOutOfBoundsException. Its message gives only the index and the size. It does not tell anyone that the list was swapped, from what size, or by which call. The same failure happens if setList is given null. The next lookup then throws a NullPointerException with no hint at all.

There are two more silent failure points in getView. When a row is inflated, findViewById can return null if item_select does not contain R.id.name or R.id.select_checked. The holder stores those nulls, and the first setText or setVisibility fails far from the real cause. A null entry in the list fails the same way on getName().

I want diagnostics around exactly these points and no change in behaviour. Every path that throws today should still throw the same exception. It should now leave a log line beforehand that names the caller, the position and the list state. I will use android.util.Log with a private static TAG constant, which is the usual idiom on this platform and needs only one new import.

One option would be to make the code tolerant: clamp the position, skip null entries, or call notifyDataSetChanged inside setList. That would hide the caller's mistake and change what the adapter view shows. Calling notify from setList in particular would alter a documented contract that callers probably rely on, because they may notify themselves after further changes. I leave all of that alone and only record what happens.

Concretely, I add a small private helper, checkPosition(caller, i). getItem and getView call it just before their list lookup. If the list is null, it logs that no option list is set and gives the requested position. If the position is below zero or at least the list size, it logs the position and the size, and asks whether setList was called without notifyDataSetChanged, since that is the most likely cause. The helper does not return anything the callers act on, so the lookup that follows behaves exactly as before. A second helper, describe(list), turns a list into either "no list" or "N options". The constructor log and the setList log use it, so a null list never causes a second crash inside the logging itself.

setList logs the transition from the old list to the new one and reminds the reader that a notify must follow. I update its comment so that it is still accurate: the reference swap and the missing notify are unchanged, and the swap is now logged. The constructor logs the initial size once at debug level. Together these give a timeline: created with 3 options, then setList 3 options to 2 options, then a getView error for position 2.

In getView I also read the model once into a local instead of calling selectModels.get(i) twice. If it is null, I log that position at error level before the unchanged getName() call throws. Reading it once is needed so the null check and the use refer to the same object. It does not change results, because the list is not modified between the two reads. When the holder is created, I log at error level if either view lookup returned null, including both values so it is clear which id is missing. I do not add a log on every bind. getView runs on every scroll, and the normal path should stay quiet.

Here is an example. The adapter is built with three options and setList is then given two, with no notify. Today, the adapter view still believes there are three rows, calls getView(2, ...), and the app dies on an index error for index 2 in a list of size 2, with nothing else logged. With the new lines, the log shows "created with 3 options", then "setList: 3 options -> 2 options, notifyDataSetChanged must follow", then "getView: position 2 is outside the list of 2 options; was setList called without notifyDataSetChanged?". The same index exception follows. In a second case, setList(null) followed by getItem(0) produces "setList: 2 options -> no list, notifyDataSetChanged must follow" and "getItem: no option list set, position 0" before the unchanged NullPointerException.

A test should pin down a few things. For in-range positions, getItem and getView return the same objects and the same visibility as before. Out-of-range and null-list calls still throw the same exception types. setList still does not notify observers, so a registered DataSetObserver sees no onChanged call. getCount is untouched and will still throw on a null list. I leave it without logging, because it is called constantly and the setList log already records when a null list arrives. The holder field and its comment are unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SelectAdapter extends BaseAdapter {
+    private static final String TAG = "SelectAdapter";
+
     private Context context;
     /**
      * Kept as a field, not a local, so it always holds the holder of the most recently bound row.
@@ -32,6 +35,7 @@
     public SelectAdapter(Context context, ArrayList<SelectModel> selectModels) {
         this.context = context;
         this.selectModels = selectModels;
+        Log.d(TAG, "created with " + describe(selectModels));
     }
 
     @Override
@@ -41,6 +45,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition("getItem", i);
         return selectModels.get(i);
     }
 
@@ -60,14 +65,23 @@
             holder = new ViewHolder();
             holder.nameView = convertView.findViewById(R.id.name);
             holder.checkView = convertView.findViewById(R.id.select_checked);
+            if (holder.nameView == null || holder.checkView == null) {
+                Log.e(TAG, "item_select is missing a view: name=" + holder.nameView
+                        + ", select_checked=" + holder.checkView);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(selectModels.get(i).getName());
-        if (selectModels.get(i).isSel()) {
+        checkPosition("getView", i);
+        SelectModel model = selectModels.get(i);
+        if (model == null) {
+            Log.e(TAG, "getView: null option at position " + i);
+        }
+        holder.nameView.setText(model.getName());
+        if (model.isSel()) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check's space, so names line up whether or not a row is
@@ -79,10 +93,34 @@
     }
 
     /**
-     * Only the reference is swapped; notifyDataSetChanged is not called here.
+     * Only the reference is swapped; notifyDataSetChanged is not called here. The swap is logged
+     * with both sizes so a stale row count in the adapter view can be traced back to it.
      */
     public void setList(ArrayList<SelectModel> selectModels) {
+        Log.d(TAG, "setList: " + describe(this.selectModels) + " -> " + describe(selectModels)
+                + ", notifyDataSetChanged must follow");
         this.selectModels = selectModels;
+    }
+
+    /**
+     * Logs positions the adapter view asks for that the current list cannot serve. This usually
+     * means setList was called without notifyDataSetChanged. The lookup that follows still throws
+     * as before; the log only records the sizes involved.
+     */
+    private void checkPosition(String caller, int i) {
+        if (selectModels == null) {
+            Log.e(TAG, caller + ": no option list set, position " + i);
+            return;
+        }
+        int size = selectModels.size();
+        if (i < 0 || i >= size) {
+            Log.e(TAG, caller + ": position " + i + " is outside the list of " + size
+                    + " options; was setList called without notifyDataSetChanged?");
+        }
+    }
+
+    private static String describe(ArrayList<SelectModel> list) {
+        return list == null ? "no list" : list.size() + " options";
     }
 
     @Override
